The route list can only be loaded once. It loads when the screen opens. If routes change on the server, or the first request runs into a bad connection, the user has to leave the screen and reopen it from the live view to see fresh data.

Please add a refresh action to the screen's options menu that reloads the routes in place. A failed refresh, whether offline, a FAILURE reply or an unreadable reply, should report the problem with the existing messages but leave the current list on screen instead of closing it. After a refresh the list should stay near where the user was scrolled. Opening the screen should behave exactly as it does today.

Today the whole load happens once, inside `onCreate`. It checks `networkState()` first. If that reports offline, it shows "No Internet Connection !!" and calls `onBackPressed()`. Otherwise it calls `loadRoutes()` inside a catch-all. Any exception becomes "Route Information Not Available !!" followed by `onBackPressed()`. Nothing else in the activity ever calls `loadRoutes()` again, so the list is frozen for the life of the screen. The only way to get fresh data is to back out and start the activity again from the live view, which is how the screen is reached.

The options menu is also nearly empty. `onCreateOptionsMenu` inflates `menu_route_info`, and `onOptionsItemSelected` only swallows `action_settings` without doing anything. That menu is the natural place for a reload. It needs no layout change and is already wired into the activity.

The core of the work is to pull the connectivity check and the guarded `loadRoutes()` call out of `onCreate` into one private method that both paths share. The only differences between the two callers are what a failure does and whether a success shows a toast. The first load must keep closing the screen, because there is nothing to show. A refresh must only toast, because there is already a usable list.

I considered two separate methods, one for opening and one for refreshing. They would duplicate the network check and both toasts. A single `showRoutes(boolean closeOnFailure)` keeps the two messages identical in both paths. `onCreate` shrinks to `showRoutes(true)`, which preserves today's opening behaviour exactly: the same toasts, the same texts, and `onBackPressed()` in the same two cases.

A failed refresh has to leave the old rows untouched, so I checked where `loadRoutes` touches the view. It builds `routeList` locally and only calls `findViewById`, constructs the `GenericAdapter` and calls `setAdapter` at its very end. Every exception it can throw comes earlier:
- a null params string
- a bad number
- the `IllegalStateException` for FAILURE
- the null `result` after a `JSONException`

None of these touch the list. So catching and returning in `showRoutes` without closing is enough; the previous adapter stays in place. I say this in the comment above the catch so nobody later moves the adapter swap earlier.

Calling `loadRoutes` repeatedly has one real trap. It resets `rasId` and `vehId` to zero at the start, but not `gegId`. On the first call `gegId` is the field default of zero, so this never mattered. With a second call it could carry over, so I reset `gegId` as well.

In practice the parse try-block either sets all of these fields or lands in the catch that zeroes `rasId`, so the single-route branch already could not pick up a stale `gegId`. Still, making every id start at zero on each load keeps the rule "too short a params string selects the server fetch" true without that subtle reasoning. The comment there talks about "Both ids" and only means `rasId` and `vehId`. I reword it to cover all three and to say a refresh never reuses an earlier id.

Several comments inside `loadRoutes` say the FAILURE throw and the null-result throw "reach onCreate", which then closes the screen. After the change they reach `showRoutes`, and whether the screen closes depends on the caller. I update those two comments to say they end up in the same "not available" toast, and that only the first load closes the screen. The class header also says every loading exception closes the screen, which becomes false, so I amend it to describe the refresh action.

For the menu entry I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate. I can only touch this class, not `menu_route_info`. The id is a private constant built from `Menu.FIRST`. Resource ids like `R.id.action_settings` live in a much higher range, so a small offset from `Menu.FIRST` cannot collide with them.

I keep `action_settings` handling as it is. I add a branch before it that calls `showRoutes(false)` and returns true, so the click is consumed and not passed to `super`. I leave out `setShowAsAction`; it needs a newer API level than this file clearly relies on, and the overflow menu is enough.

A successful refresh replaces the adapter, which on a `ListView` jumps back to the top. That is annoying in a long route list, so I keep the position. Before `listView` is reassigned, I read `getFirstVisiblePosition()` from the current field. On the first load the field is still null, so the position is zero and nothing changes for opening the screen. After `setAdapter` I call `setSelection` with that position clamped to `routeList.size() - 1`. I only do this when the old position was above zero and the new list is not empty, so an empty reply never asks for row -1.

Here are two examples. The user has scrolled so row 30 of 40 is at the top and refreshes, and the server now returns 25 routes. Today this cannot happen at all. With the new code the list is rebuilt with 25 rows and `setSelection(Math.min(30, 24))` puts row 24 at the top.

In the second example the user refreshes while the device has neither mobile nor wifi connected. `networkState()` returns false, the toast reads "No Internet Connection !!", and because `closeOnFailure` is false the method just returns. The 40 old rows stay. Opening the screen in the same state still toasts and calls `onBackPressed()`, exactly as now.

A successful refresh shows a short "Routes Refreshed" toast, so the user gets feedback even when the rows look the same. The first load shows nothing extra, because that toast sits behind `!closeOnFailure`.

The request itself is still made synchronously inside `loadRoutes`, as it is today on open. Making it asynchronous would be a separate change. A refresh costs the same as opening the screen, and I do not change how `Util.getAllRoutes` is called or how its reply is parsed.

Tests should pin down a few things:
- Opening offline or with a FAILURE reply still finishes the activity.
- A refresh that fails for either reason keeps the activity open, with the previous adapter and its row count unchanged.
- A successful refresh swaps in the new rows.
- The selection is clamped when the new list is shorter than the old scroll position.
- The menu contains an item with the refresh id, and selecting it returns true.

The existing check that refers to the activity by class name is unaffected, since the class name and its launch path stay the same.

@@ -4,8 +4,9 @@
  * string carries a nonzero route assignment and geofence id, it shows one row built from the
  * stored fields. Otherwise it fetches every route of the organisation and department through
  * Util.getAllRoutes and parses the JSON reply. Any exception from loading, including a FAILURE
- * status, ends in the same toast and closes the screen. GenericAdapter draws the rows, and each
- * row can open the map and pickup-drop screens.
+ * status, ends in the same toast. On opening that closes the screen; a refresh chosen from the
+ * options menu reloads the list in place and keeps the rows already shown when it fails.
+ * GenericAdapter draws the rows, and each row can open the map and pickup-drop screens.
  */
 package com.prirovik.etechschoolbusinfinityfleet;
 
@@ -34,27 +35,47 @@
 	private ListView listView;
 	private String params, vehName, vehNumber, routeName, origin, destination;
 	private int rasId, gegId, vehId;
+	// Id of the refresh menu item. Resource ids lie far above this, so it cannot clash with
+	// the items inflated from menu_route_info.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_info);
-		// Connectivity is checked before any preference read or request. When offline, the
-		// activity shows the toast and closes without loading anything.
+		// The first load has nothing to fall back on, so any failure closes the screen.
+		showRoutes(true);
+	}
+
+	/**
+	 * Checks connectivity before any preference read or request, then loads the routes. When
+	 * closeOnFailure is set, being offline or failing to load shows the toast and closes the
+	 * screen. Otherwise the toast is shown and the list already on screen stays as it was.
+	 */
+	private void showRoutes(boolean closeOnFailure) {
 		if (!networkState()) {
 			Toast.makeText(this, "No Internet Connection !!", Toast.LENGTH_LONG)
 					.show();
-			onBackPressed();
-		} else {
-			// A null params string, a non-numeric id or a FAILURE status all reach this catch as
-			// exceptions.
-			try {
+			if (closeOnFailure) {
+				onBackPressed();
+			}
+			return;
+		}
+		// A null params string, a non-numeric id or a FAILURE status all reach this catch as
+		// exceptions. loadRoutes only replaces the adapter at its very end, so a failed refresh
+		// leaves the previous rows in place.
+		try {
 			loadRoutes();
-			}catch(Exception e) {
-				Toast.makeText(this, "Route Information Not Available !!", Toast.LENGTH_LONG)
-				.show();
-		onBackPressed();
-			}
+		} catch (Exception e) {
+			Toast.makeText(this, "Route Information Not Available !!", Toast.LENGTH_LONG)
+					.show();
+			if (closeOnFailure) {
+				onBackPressed();
+			}
+			return;
+		}
+		if (!closeOnFailure) {
+			Toast.makeText(this, "Routes Refreshed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -84,9 +105,10 @@
 		int orgId = Integer.valueOf(paramArray[0]);
 		int depId = Integer.valueOf(paramArray[1]);
 		int ugpId = Integer.valueOf(paramArray[2]);
-		// Both ids start at zero, so a params string too short to hold them selects the server
-		// fetch below.
+		// The ids start at zero on every load, so a params string too short to hold them selects
+		// the server fetch below, and a refresh never reuses an id parsed by an earlier load.
 		rasId = 0;
+		gegId = 0;
 		vehId = 0;
 		// Fields 6 to 13 are optional. With only 9 parts, for example, rasId and gegId parse but
 		// index 11 throws. The catch then zeroes rasId, which forces the full list even though
@@ -116,14 +138,14 @@
 				result = new JSONArray(res);
 				String status = result.getJSONObject(0).getString("status");
 				if (status.equals("FAILURE")) {
-					// Reaches onCreate, which reports it and closes the screen
+					// Reaches showRoutes, which reports it and closes the screen on the first load
 					throw new IllegalStateException(status);
 				}
 				JSONObject object = result.getJSONObject(1);
 				result = object.getJSONArray("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A null result makes result.length() below throw, which onCreate turns into the
+				// A null result makes result.length() below throw, which showRoutes turns into the
 				// "not available" toast.
 				result = null;
 			}
@@ -166,17 +188,26 @@
 			r.setDestination(destination);
 			routeList.add(r);
 		}
+		// On a refresh the list keeps roughly the place the user was looking at, clamped to the
+		// new number of rows. The first load has no list yet and starts at the top.
+		int firstVisible = listView == null ? 0 : listView.getFirstVisiblePosition();
 		listView = findViewById(R.id.listRoutes);
 		GenericAdapter<Routes> adapter = new GenericAdapter<Routes>(this,
 				R.layout.routerowlayout, routeList);
 		adapter.context = this;
 		listView.setAdapter(adapter);
+		if (firstVisible > 0 && !routeList.isEmpty()) {
+			listView.setSelection(Math.min(firstVisible, routeList.size() - 1));
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_route_info, menu);
+		// The refresh action is added here rather than in the menu resource and reloads the
+		// routes without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -188,6 +219,10 @@
 		int id = item.getItemId();
 
 		// noinspection SimplifiableIfStatement
+		if (id == MENU_REFRESH) {
+			showRoutes(false);
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
